When handler catching is switched on, the pool records which tasks are currently running, but nothing can read that record. The option costs locking on every task and gives nothing back. Callers need a safe, consistent view of the tasks running at a given moment, for example to diagnose a stuck pool.

The pool overrides beforeExecute and afterExecute so that, when ExtendedConfig.isCatchHandler() is true, every task a worker thread runs is added to the private handlers list before it runs and removed once it finishes. Each access is wrapped in synchronized (handlers) because worker threads share the list. The field is private and the class has no accessor, so this bookkeeping is write-only. Tests and other code that construct the pool can never ask which handlers are running. The feature is half built: the tracking exists, but the reading side is missing.

I want a public method that returns a snapshot of the running tasks. Returning the live list is not an option. Any iteration by a caller would race with worker threads adding and removing entries, and the caller could also modify the pool's own bookkeeping. So the method copies the list inside the same synchronized (handlers) block the workers use, then wraps the copy with Collections.unmodifiableList. A count-only method would be less useful, because the caller could not tell which tasks are stuck. I keep the raw List and ArrayList types to match the file's existing style.

When catching is disabled, the constructor never creates handlers, so the field is null. Synchronizing on it would throw. In that case the method checks for null and returns an unmodifiable empty list. I check the field directly rather than calling isCatchHandler() again, because it is the field's state that decides whether locking is possible. The method needs imports for Collections and List. Existing behaviour stays the same: the constructor, beforeExecute and afterExecute are untouched, and the existing test that builds a pool still compiles.

Examples: with catching on and two long tasks A and B running, nothing today can report them; the new method returns [A, B]. If the same Runnable is submitted twice and both runs are active, it returns [A, A], since afterExecute removes only one entry per finished run. With catching off, it returns []. A test should pin down the snapshot during a blocked task, the empty result after completion, the empty result when disabled, and that the result rejects modification.

@@ -3,6 +3,8 @@
 import cn.com.brivotia.nsframework.frame.config.ExtendedConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,4 +63,17 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the tasks that are running right now. The copy is taken under the same lock the worker threads use, so callers may iterate it freely.
+     * When handler catching is disabled nothing is tracked and the result is always empty.
+     */
+    public List getRunningHandlers() {
+        if (handlers == null) {
+            return Collections.unmodifiableList(new ArrayList());
+        }
+        synchronized (handlers) {
+            return Collections.unmodifiableList(new ArrayList(handlers));
+        }
+    }
+
 }
